When the screen showing the water containers is recreated, for instance on rotation, the pager pages that come back with it are not set up the way fresh ones are. They never receive the container volume or the image click listener, so tapping a container picture does nothing until the page happens to be rebuilt. After a recreation, every page the pager shows should carry the volume and pictures of the current container at its position and respond to taps just as on first opening. Pages on a normal first opening should be built as they are today.

The adapter prepares a page in getItem, where it calls setContainerType, setContainerVolume and setOnImageClickListener on a new WaterPicsOnViewPagerFragment. These are plain setter calls on one particular object. That is enough as long as every page the pager shows has passed through getItem, and the weakness is that this is not always so.

FragmentStatePagerAdapter keeps its own table of fragments and saves references to them with the pager's state. When the activity is recreated, the FragmentManager instantiates those fragments again through their no-argument constructor, and the superclass puts them back into its table. Its instantiateItem returns a fragment already in the table straight away and calls getItem only for an empty slot. A recreated page therefore skips all the setters. Fragment arguments survive recreation, but a listener handed over by a setter does not, and neither does the volume unless the fragment saves it itself, which I would still have to check.

Take three containers with the pager on position 1, using the default off-screen limit, so positions 0, 1 and 2 are alive when the device rotates. Under the present code, instantiateItem for position 1 on the new adapter gives back the recreated fragment, and getItem runs zero times. No listener was ever set on that object. The adapter's forwarding listener is ready, and AdditionWater does register a press action through setOnWaterContainerClickListener, but nothing connects the picture to either of them, so the tap is lost.

The obvious repair is to call the setters again on whatever the superclass returns. I don't trust that here. The pager normally populates during measurement, which comes after the restored fragments have already created their views. If the fragment attaches its listener and writes the volume while creating its view, which is probably the case, late setter calls would only update fields that nobody reads again. The page would look repaired in the code and stay dead on screen.

Returning nothing from the save step, so that the adapter forgets its pages, is no better. The FragmentManager restores its fragments regardless of what the adapter remembers, so the old ones would stay attached to the pager's container beside the new ones. The recreated fragment has to be removed properly, and destroyItem in the superclass already does exactly that: it queues the removal and clears the slot.

So I let the adapter tell its own pages from recreated ones. It keeps a set of the fragments that getItem has built, and instantiateItem checks what the superclass returns against it. A page in the set goes out untouched. A page missing from it is destroyed, and the superclass is asked a second time; the slot is now empty, so it goes through getItem and yields a fully prepared page. Removal and addition join the same pending fragment transaction, which the superclass applies when the pager finishes its update.

With the rotation example, position 1 now goes like this: the first superclass call returns the recreated fragment, the set is empty, destroyItem clears the slot, and the second call runs getItem once for position 1. The fragment that reaches the pager has its type, volume and listener, and a tap gets through to the registered press action. On a first opening, position 0 has an empty slot, getItem runs once and records the fragment, the check succeeds, and nothing is destroyed. That path ends with the same page as before.

The set must not outlive the pages, or it would hold on to fragments the pager has dropped. I override destroyItem to take the page out of the set and then defer to the superclass. This also covers a list swap: getItemPosition answers POSITION_NONE, so the pager destroys each page it holds, each leaves the set, and its replacement enters through getItem. Removing a recreated page that was never in the set is harmless. Fragment equality is identity, so a HashSet cannot confuse two pages showing the same container.

There is a second benefit. A recreated fragment comes back with the arguments it was given before the recreation, even if the list now holds a different container at that position. Building the page anew takes everything from the current list. The saved view state of the replaced fragment is still passed to its successor, because the superclass records it in destroyItem and offers it to the next fragment in that slot, as it already does for pages that scroll out of range and return.

One limit remains. A recreated page at a position the pager never visits again is not replaced, since instantiateItem never runs for it; it stays in the FragmentManager just as it does now. Nobody can tap it there, and it is exchanged as soon as the pager reaches it, so I leave it alone. Callers need no change, because the constructor and both setters keep their signatures and meaning.

A test should recreate the host activity with a few containers, let the pager lay itself out, and check that a click on the current page's image reaches the registered listener and that the page shows the volume from the list. It should also assert that the pager's container holds no leftover fragment next to the new one. A second case should open the screen fresh and check that getItem runs exactly once per instantiated position, and a third should swap the list after a recreation and confirm that the pages follow the new list.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one WaterPicsOnViewPagerFragment per container model, passing its
  * pictures, volume and a shared click listener. setNewWaterContainerModels swaps the list and
  * triggers a refresh. A click on any page's image is forwarded to the listener set by
- * setOnWaterContainerClickListener.
+ * setOnWaterContainerClickListener. Pages that the FragmentManager recreates from saved state never
+ * went through getItem, so they are replaced by freshly built ones before the pager shows them.
  */
 package com.quadaza.archClean.presentation.water.adapters;
 
@@ -12,12 +13,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadaza.archClean.presentation.water.data_models.NewWaterContainerModel;
 import com.quadaza.archClean.presentation.water.water_main.WaterPicsOnViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterToWaterPicsOnViewPagerFragment extends FragmentStatePagerAdapter {
 
@@ -26,6 +30,13 @@
      * null, getCount reports zero pages.
      */
     private List<NewWaterContainerModel> mNewWaterContainerModels = new ArrayList<>();
+
+    /**
+     * Pages built by getItem of this adapter and not destroyed yet. A page that the superclass
+     * returns but that is missing here was recreated by the FragmentManager, so it has neither the
+     * volume nor the click listener.
+     */
+    private final Set<Fragment> mBuiltPages = new HashSet<>();
 
     View.OnClickListener onWaterContainerClickListener;
 
@@ -57,6 +68,25 @@
     }
 
     /**
+     * Returns the page for the position, always one that getItem has set up. After the activity is
+     * recreated, the superclass finds the restored fragment in its table and returns it without
+     * calling getItem; such a page is dropped and built again from the current list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (mBuiltPages.contains(page)) {
+            return page;
+        }
+
+        // Calling the setters on the restored fragment would be too late, as its view may already
+        // exist. Destroying it empties the slot, so the second call goes through getItem. Both
+        // steps end up in the same fragment transaction.
+        destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
      * Возвращает кол-во страниц
      */
     @Override
@@ -81,8 +111,20 @@
         fragment.setContainerType(mNewWaterContainerModels.get(position).getPics());
         fragment.setContainerVolume(mNewWaterContainerModels.get(position).getContainerVolume());
         fragment.setOnImageClickListener(onImageClickListener);
+        // Marks the page as fully set up, see instantiateItem.
+        mBuiltPages.add(fragment);
 
         return fragment;
+    }
+
+    /**
+     * Forgets the page before the superclass removes it, so that mBuiltPages does not keep
+     * fragments the pager no longer uses.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mBuiltPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void setNewWaterContainerModels(List<NewWaterContainerModel> newWaterContainerModels) {
